The recent-list show log has an upload listener that nothing can obtain: its constructor is private and the class never creates one, so the `logUploadListener` field stays empty and callers have no way to register the listener for leavehint, screenonoff and tabchange events. The listener also casts every notification value to a string, so any non-string payload throws instead of being ignored. The trigger rule itself is buried in one long condition that splits the value four times.

The class should hand out a single reusable listener per instance, ignore non-string values, and expose the trigger rule so it can be checked on its own.

The class has two jobs. `addLog` turns a row's badge into a reported unread value and appends one entry through `RecentSessionLog`. `uploadLog` flushes everything through `uploadAll`. The upload is meant to be driven by data-set notifications, and `LogUploadListener` is the observer for that. Its constructor is private, and the comment on it says only `RecentListShowLog` can create instances. Yet nothing in the class does. The public `logUploadListener` field is declared but never assigned, so the listener the file is built around cannot be obtained by anyone.

The fix for that gap belongs in the outer class. I want an instance method that creates the listener on first use, stores it in `logUploadListener`, and returns the same object on every later call. Reusing one instance matters. A notification service usually identifies observers by reference, so whoever registers the listener has to be able to unregister the very same object later. If every call built a fresh listener, the unregister step would silently miss. I make the accessor `synchronized` so two threads asking at once cannot end up with two different listeners. If someone has already put a listener into the public field, the accessor returns that one and does not replace it.

I do not register the listener with `dataSetNotificationService` inside the class. Registration and unregistration follow the lifecycle of whatever screen owns the list, and this class has no view of that lifecycle. Handing out the listener and leaving registration to the owner keeps this class to its job of collecting and flushing logs.

The second weakness is in `onChanged`. It begins with `(String)nuUsed`. Any payload that is not a string, such as a boxed number or some other object a different event carries, throws `ClassCastException` straight out of the observer callback. That probably propagates into the notification dispatch. A null payload survives, because the cast of null succeeds and `TextUtils.isEmpty` rejects it. The condition then calls `value.split("_")` four times and spells the three event names out inline. That makes the rule awkward to read and impossible to check without a `Uri` and an observer instance.

So I move the decision into a public static method `isUploadTrigger(Object)`. The three event names go into one private `String[]` constant. The method returns false unless the value is an instance of `String`, which also covers null. It returns false for an empty string. It splits once on `"_"` and requires at least two parts. It then compares the first part against each trigger name with `equalsIgnoreCase`. I keep `equalsIgnoreCase` rather than lower-casing the part and looking it up in a set. The current code compares that way, and lower-casing depends on locale rules that could match slightly different strings. `onChanged` then does nothing but call `isUploadTrigger(nuUsed)` and, if it returns true, `uploadLog()`. The comment there points to the method for the exact rule and says that other types are ignored.

For strings the behaviour must stay exactly the same. Take "tabchange_x". Today it splits into "tabchange" and "x", has length 2, and the first part matches, so it uploads. Under the new method it does the same. Take "screenOnOff_on". Today the first part matches case-insensitively and it uploads; the new method does too. Take a bare "tabchange". It splits into one part, and the file's own comment says this must not trigger; it still does not. Take "tabchange_". Java's `split` drops trailing empty strings, so this gives length 1 and no upload both before and after. Take "_tabchange_x". The first part is the empty string, so there is no upload in either version.

The one observable difference is for non-string values. An `Integer` payload of 1 today throws `ClassCastException` from `onChanged`. Under the new code `isUploadTrigger` returns false and the callback returns quietly without uploading. That is what the task asks for, because such a value can never name a trigger event.

Other comments need to follow. The header comment says `LogUploadListener` reacts to notifications; it should also say the listener is handed out by the new accessor and that non-string values are ignored. The constructor comment should say where instances actually come from now. The inline comment in `onChanged` described the parsing it performed, and it has to shrink to match the new call. The `uploadLog` comment still holds as written.

I leave out the `PatchProxy` preamble on the two new methods. The existing hooks only ever use the `.isSupported` form for void methods. Both new methods return values, so they would need a form of the call that the class does not use anywhere. `addLog`, `uploadLog` and the listener's public surface keep their signatures. The `dataSetNotificationService` field is untouched, and so is the `RecentSessionLog` protocol.

A test should pin down `isUploadTrigger` directly. It should return true for "leavehint_a", "SCREENONOFF_1" and "tabchange_x". It should return false for "tabchange", "tabchange_", "_tabchange_x", "other_x", the empty string, null and `Integer.valueOf(1)`. A second test should show that calling the accessor twice on one instance returns the identical listener. It should also show that `onChanged` with a non-string third argument no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Records per-row display logs for the recent session list and uploads them in bulk through the
  * shared RecentSessionLog instance. addLog works out the reported unread value from a row's badge
- * and appends one entry, and uploadLog flushes everything collected. LogUploadListener reacts to
- * data-set notifications and calls uploadLog when the notification value names one of three
- * trigger events.
+ * and appends one entry, and uploadLog flushes everything collected. LogUploadListener, handed
+ * out once per instance by getLogUploadListener, reacts to data-set notifications and calls
+ * uploadLog when the notification value names one of three trigger events (see
+ * isUploadTrigger); notification values that are not strings are ignored.
  */
 package com.alipay.mobile.socialwidget.util;
 
@@ -22,6 +23,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public LogUploadListener logUploadListener;
 	public DataSetNotificationService dataSetNotificationService;
+
+	/**
+	 * Event names that trigger an upload, compared case-insensitively with the part of the
+	 * notification value before the first underscore.
+	 */
+	private static final String[] UPLOAD_TRIGGER_EVENTS = {"leavehint", "screenonoff", "tabchange"};
 
 	/**
 	 * 添加最近会话列表日志
@@ -52,14 +59,53 @@
 		
 		RecentSessionLog.getInstance().uploadAll();
 	}
+
+	/**
+	 * Returns the listener that uploads the logs when a trigger event arrives. It is created on
+	 * first use and kept in logUploadListener, so callers register and unregister the same
+	 * object with the data-set notification service.
+	 */
+	public final synchronized LogUploadListener getLogUploadListener(){
+		if (logUploadListener == null){
+			logUploadListener = new LogUploadListener();
+		}
+		return logUploadListener;
+	}
+
+	/**
+	 * Tells whether a data-set notification value should trigger an upload. Only strings count:
+	 * the value must split on underscores into at least two parts, and its first part must equal
+	 * one of the trigger events, ignoring case. A bare event name without an underscore, an empty
+	 * value and any value that is not a string do not trigger an upload.
+	 */
+	public static boolean isUploadTrigger(Object value){
+		if (!(value instanceof String)){
+			return false;
+		}
+		String text = (String) value;
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		String[] parts = text.split("_");
+		if (parts.length < 2){
+			return false;
+		}
+		for (String event : UPLOAD_TRIGGER_EVENTS){
+			if (event.equalsIgnoreCase(parts[0])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public class LogUploadListener implements DataContentObserver{
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		/**
-		 * Private, so only RecentListShowLog can create instances; as an inner class, each
-		 * instance belongs to an outer instance whose uploadLog it calls.
+		 * Private, so only RecentListShowLog can create instances, which it does through
+		 * getLogUploadListener; as an inner class, each instance belongs to an outer instance
+		 * whose uploadLog it calls.
 		 */
 		private LogUploadListener() {
 		}
@@ -74,12 +120,9 @@
 	    		return;
 	    	}
 			
-			// The third argument is read as a string such as tabchange_x. It must split on
-			// underscores into at least two parts, and its first part, compared
-			// case-insensitively, must be leavehint, screenonoff or tabchange. A bare tabchange
-			// with no underscore does not trigger an upload.
-			String value = (String)nuUsed;
-			if (!TextUtils.isEmpty(value) && value.split("_").length >= 2 && ("leavehint".equalsIgnoreCase(value.split("_")[0]) || "screenonoff".equalsIgnoreCase(value.split("_")[0]) || "tabchange".equalsIgnoreCase(value.split("_")[0]))){
+			// The third argument is expected to be a string such as tabchange_x; see
+			// isUploadTrigger for the exact rule. Values of any other type are ignored.
+			if (isUploadTrigger(nuUsed)){
 				uploadLog();
 			}
 		}
